The welfare page loses track of which reward it is handling. If the player accepts coins and taps another mission before that claim is answered, the late answer counts as the new ad's reward: coins appear for an unwatched ad, and the requested ad never plays. A failed late claim cancels the new request too. Each answer should affect only its own reward, and one ad should yield at most one claim. Keep the loading dialog up while accepted coins are claimed, let a watched ad's claim survive screen recreation, and treat pages opened from a game identically.

The whole reward sequence hangs on one boolean, `rewardPending`. `showRewardAd` sets it to true, the `adStateView` collector ignores events while it is false, and the `rewardFlowView` collector uses it to decide whether a success should show coins or reload the missions. The flag therefore answers two questions at once: whether an ad is awaited, and whether the next claim answer belongs to an ad. Those two conditions hold at different times.

There are two claims per reward. `onAdWatched` calls `startRewardTimer` after the ad, and the accept dialog calls it again once the coins are accepted. Both answers arrive on the same flow, and the collector does not look for anything in `kind` that would say which claim is being answered. By the time the second claim runs, the flag is already false and no loading dialog is open, so the mission list is free to be tapped.

Suppose the player accepts 20 coins and taps another mission straight away. `showRewardAd` sets `rewardPending` to true and asks for an ad. Then the success for the accepted coins arrives. The present collector closes the loading dialog, sees the flag set, clears it and emits the coins of that response as if a new ad had been watched. When the requested ad finally loads, `if (!rewardPending) return@collect` drops it. The player gets an accept dialog for nothing and no ad.

A failure in the same window is just as wrong. The `Failure` branch sets `rewardPending` to false whatever the claim was for, so the new ad is thrown away because an older claim failed. The error report itself is right and should stay, but the ad request that has just started should not pay for it.

I want to replace the flag with a small stage: idle, ad requested, ad showing, and claiming the watched ad. The claim after accepting needs no stage of its own, because its success should do exactly what a success does when no ad reward is running, namely reload the missions. Extra values that no branch tells apart would only make the type look more careful than it is.

With the stage in place, the same example reads differently. The late success finds the stage at `AdRequested`, so `awaitsAd` is true. The loading dialog stays open, the stage is untouched, and the missions reload to reflect the coins that were accepted. The ad then loads, moves the stage to `AdShowing`, is watched, and moves it to `ClaimingAd`. Only the next success emits coins, and those belong to that ad. A late failure takes the same path: it is reported, and the ad still plays.

The ad side also becomes stricter. At present the flag stays true while the ad plays and while its claim runs, so another loaded event in that period would start a second `RewardAdWatch`. If `adStateView` replays its last value to a returning collector, which still has to be checked, coming back from a full-screen ad could do precisely that. Accepting events only at `AdRequested` rules it out. An unloaded event during playback is ignored as well, which relies on `RewardAdWatch` reporting its own outcome, as it probably does through the callback.

`onAdWatched` deserves the same care. If it is called with true and then with false, today's code starts a claim, clears the flag and shows the unfinished toast, so the claim's success merely reloads the missions and the coins are never offered. With the new check, the first report moves the stage to `ClaimingAd`, and the second finds `awaitsAd` false and returns. Two reports of true likewise start one claim instead of two.

I considered refusing a mission tap while any claim is unanswered. That would need a guarantee that every claim gets an answer the page receives; otherwise one lost answer would leave the buttons dead for the rest of the fragment's life. Opening the loading dialog for the accepted claim gives most of the same protection with no new way to get stuck, since the claim's answer already calls `sendDelayEvent`. If that dialog is dismissed early, the stage still sorts out a late answer.

A queue of outstanding claims matched in order was the other candidate. It looks exact, but it drifts as soon as one answer is dropped or replayed, and from then on every answer is misread. The stage is overwritten by each new request, so any mistake ends with that request.

Some ambiguity remains. If the accepted claim's answer is so slow that the next ad has been requested, watched and moved on to its own claim, the first success would still be taken for the ad's. A new request made while an ad's claim is unanswered also replaces that reward, so the older answer only reloads the missions. Both cases require the loading dialog to be out of the way, and solving them fully would need an identifier on the answer. The banner's event is not told apart from a mission's either, if it arrives after a tap.

Recreation is a separate gap in the same state. The flag is a plain field, so a fragment rebuilt after a configuration change starts with false, while the view models from `viewModels` survive and the claim can still be answered. The success then only reloads the missions. I would save one boolean for `ClaimingAd` and restore it in `onCreate`. The two ad stages must not be restored: the new instance requests its banner again, and a restored `AdRequested` would accept the banner's answer as a mission ad. After process death the restored value does no harm, because it blocks nothing and the next request overwrites it.

`claimReward` and `acceptReward` have identical bodies, and `comeFromGame` only picks between them. Adding the loading dialog to both would keep two copies of one rule, so I would keep `claimReward` and drop the other, along with the `args` property that exists for the choice. The page then stops reading that argument, though whoever opens it can go on passing it. `onMissionRewardClick` keeps its signature, since the mission item's coroutine calls it with the row's title resource.

Tests should pin the order of answers. A success or failure delivered at `AdRequested` must leave the ad able to play and the loading dialog open, and a success must not emit coins there. A success at `ClaimingAd` must emit its coins exactly once, and the next success must reload. A second ad report must start no claim and show no toast. Recreating the fragment during the ad's claim must still lead to the accept dialog, while recreating it during the ad request must not let the banner's answer play as a mission ad. Accepting must open the loading dialog before the claim starts, and dismissing the accept dialog must start neither.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily welfare missions and turns watched reward ads into coins. A mission tap or the
- * reward button goes through showRewardAd, which checks the SIM, opens the loading dialog, sets
- * rewardPending and requests an ad. The adStateView collector plays it, and onAdWatched starts the
- * claim. The first success on rewardFlowView while rewardPending is set clears it and emits the
- * coins, whose collector opens the accept dialog; accepting starts a second claim, whose success
- * reloads the missions. taskState feeds the mission list, the retry text and the sign-in button,
+ * reward button goes through showRewardAd, which checks the SIM, opens the loading dialog and
+ * requests an ad. rewardStage then follows that ad's reward: the adStateView collector plays the
+ * ad, onAdWatched starts its claim, and the claim's success on rewardFlowView emits the coins,
+ * whose collector opens the accept dialog. Accepting starts a second claim behind the loading
+ * dialog, and its success reloads the missions. An answer that arrives while a newer ad is awaited
+ * belongs to an earlier claim, so it leaves the newer reward and its loading dialog alone.
+ * taskState feeds the mission list, the retry text and the sign-in button,
  * and the lucky wheel returns its prize as a fragment result.
  */
 package com.galtario.ylb.ui.fragment.user.welfare
@@ -50,10 +52,6 @@
     private val delegate by lazy { delegateOf() }
 
     private val missionAdapter by lazy { WelfareMissionAdapter() }
-    /**
-     * Read once from the fragment arguments; comeFromGame is false when the key is absent.
-     */
-    private val args by lazy { WelfareFragmentArgs.fromBundle(requireArguments()) }
 
     /**
      * Kept across view recreation, so returning to this page reuses the same views and their
@@ -61,8 +59,45 @@
      */
     private var binding: FragmentUserWelfareBinding? = null
 
-    /** Whether a mission's reward ad was asked for and its reward not yet shown. */
-    private var rewardPending = false
+    /**
+     * The steps of one ad's reward, in order. It ends when the coins are emitted, when the ad is
+     * not watched, or when its claim fails.
+     */
+    private enum class RewardStage {
+        /** No ad reward is running; a claim answered now is the one for accepted coins. */
+        Idle,
+
+        /** An ad was requested and its answer on adStateView is awaited. */
+        AdRequested,
+
+        /** The loaded ad was handed to RewardAdWatch, which has not reported back yet. */
+        AdShowing,
+
+        /** The ad was watched and its claim was started; the claim's success brings the coins. */
+        ClaimingAd;
+
+        /** Whether the reward still waits for its ad, so that no claim of its own has started. */
+        val awaitsAd: Boolean
+            get() = this == AdRequested || this == AdShowing
+    }
+
+    /** How far the latest requested ad reward has come; a new request starts it over. */
+    private var rewardStage = RewardStage.Idle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models outlive a configuration change, so a claim started before it can still be
+        // answered here. The ad stages are not restored: the banner requested by the new instance
+        // would be taken for the mission's ad.
+        if (savedInstanceState?.getBoolean(STATE_CLAIMING_AD) == true) {
+            rewardStage = RewardStage.ClaimingAd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMING_AD, rewardStage == RewardStage.ClaimingAd)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +147,7 @@
 
         welfareViewModel.init()
 
-        // The banner request carries NoneReward; rewardPending is still false then, so its answer
+        // The banner request carries NoneReward; rewardStage is not AdRequested then, so its answer
         // on adStateView is ignored.
         adViewModel.requestRewardAd(
             AdLoadType.BannerAd,
@@ -127,12 +162,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Coins to show after a mission ad's claim succeeds; both branches open the same accept
-        // dialog.
-        launchOnViewLifecycle {
-            welfareViewModel.rewardCoins.collect { coins ->
-                if (args.comeFromGame) acceptReward(coins) else claimReward(coins)
-            }
+        // Coins to show after a mission ad's claim succeeds, wherever the page was opened from.
+        launchOnViewLifecycle {
+            welfareViewModel.rewardCoins.collect { coins -> claimReward(coins) }
         }
 
         launchOnViewLifecycle {
@@ -164,29 +196,39 @@
             // pass): the ad unit's ad is loaded and shown, and its verified reward is claimed; no
             // ad closes the loading dialog with its toast.
             adViewModel.adStateView.collect { event ->
-                if (!rewardPending) return@collect
-                // Any event other than a loaded ad is treated as an unwatched ad, which resets
-                // rewardPending.
-                if (event is AdLoadedEvent) RewardAdWatch(requireActivity(), ::onAdWatched).load(event) else onAdWatched(false)
+                // Once the ad is showing or its claim runs, a further event must not play another.
+                if (rewardStage != RewardStage.AdRequested) return@collect
+                if (event is AdLoadedEvent) {
+                    // Set before loading, so that a report made at once finds the right stage.
+                    rewardStage = RewardStage.AdShowing
+                    RewardAdWatch(requireActivity(), ::onAdWatched).load(event)
+                } else {
+                    // Any event other than a loaded ad is treated as an unwatched ad, which ends
+                    // the reward.
+                    onAdWatched(false)
+                }
             }
         }
 
         launchOnViewLifecycle {
-            // The server's answer to a claim closes the loading dialog. The reward of the ad shows
-            // its coins; the claim after accepting them reloads the missions.
+            // The server's answer to a claim. The reward of the ad shows its coins; the claim after
+            // accepting them reloads the missions. The stage found here tells the two apart.
             adViewModel.rewardFlowView.collect { kind ->
-                FragmentDelegate.sendDelayEvent(delegate)
+                val answeredStage = rewardStage
+                // While an ad is awaited its reward has no claim yet, so the answer is an earlier
+                // claim's: the loading dialog and the stage belong to the new ad and stay.
+                if (!answeredStage.awaitsAd) {
+                    FragmentDelegate.sendDelayEvent(delegate)
+                    rewardStage = RewardStage.Idle
+                }
                 when (kind) {
-                    is RewardKind.Success -> if (rewardPending) {
-                        rewardPending = false
+                    is RewardKind.Success -> if (answeredStage == RewardStage.ClaimingAd) {
                         welfareViewModel.emitRewardCoins(kind.response.coins.orEmpty())
                     } else {
                         welfareViewModel.init()
                     }
                     is RewardKind.Failure -> {
-                        // A failed claim also ends the pending request, so later ad events are
-                        // ignored.
-                        rewardPending = false
+                        // Reported whichever claim failed, even when a newer ad goes on.
                         delegate.handleError("claimReward", kind.error)
                     }
                 }
@@ -196,10 +238,17 @@
 
     /** A watched mission ad starts the reward's claim; none closes the loading dialog with its toast. */
     private fun onAdWatched(watched: Boolean) {
-        // rewardPending stays true so the claim's success reaches the coins branch of the
-        // rewardFlowView collector.
-        if (watched) { adViewModel.startRewardTimer(); return }
-        rewardPending = false
+        // Only the first report of an ad counts: a second one neither starts another claim nor
+        // cancels the one that is running.
+        if (!rewardStage.awaitsAd) return
+        if (watched) {
+            // Set before the claim starts, so that its success reaches the coins branch of the
+            // rewardFlowView collector.
+            rewardStage = RewardStage.ClaimingAd
+            adViewModel.startRewardTimer()
+            return
+        }
+        rewardStage = RewardStage.Idle
         FragmentDelegate.sendDelayEvent(delegate)
         delegate.showShortToastResource(R.string.ad_watch_unfinished)
     }
@@ -237,8 +286,8 @@
     }
 
     /**
-     * Shows the accept dialog for the coins and waits for it; a null result starts no claim, any
-     * non-null result starts one.
+     * Shows the accept dialog for the coins and waits for it. A null result starts no claim; any
+     * non-null result starts one behind the loading dialog, which the claim's answer closes.
      */
     private suspend fun claimReward(coins: String) {
         val result = delegate.showDialogAndAwait<Any>(
@@ -246,19 +295,9 @@
             RewardAcceptDialogFragment::class.java
         )
         if (result != null) {
-            adViewModel.startRewardTimer()
-        }
-    }
-
-    /**
-     * Used when the page was opened from a game; it does the same as claimReward.
-     */
-    private suspend fun acceptReward(coins: String) {
-        val result = delegate.showDialogAndAwait<Any>(
-            RewardAcceptArgs(coins = coins),
-            RewardAcceptDialogFragment::class.java
-        )
-        if (result != null) {
+            // Covers the missions until the answer, so that the next ad is not requested while
+            // this claim still runs.
+            delegate.showLoading(R.string.music_setting_loading_dialog_content)
             adViewModel.startRewardTimer()
         }
     }
@@ -298,14 +337,15 @@
         if (tm?.simState != TelephonyManager.SIM_STATE_READY) {
             delegate.showShortToastResource(R.string.no_sim)
             // The missing SIM is passed to the ad view model instead of an ad request;
-            // rewardPending is left unchanged and no loading dialog opens.
+            // rewardStage is left unchanged and no loading dialog opens.
             adViewModel.loadAd(NoSimError())
             return
         }
 
         delegate.showLoading(R.string.music_setting_loading_dialog_content)
         // Set before the request so the adStateView collector accepts the ad answer that follows.
-        rewardPending = true
+        // From here on, the answer to an earlier claim no longer counts as an ad's reward.
+        rewardStage = RewardStage.AdRequested
         // Stored on the view model as well as passed to the request.
         adViewModel.rewardType = rewardType
         adViewModel.requestRewardAd(
@@ -321,4 +361,9 @@
     internal fun onMissionRewardClick(titleRes: Int) {
         showRewardAd(AdLoadType.RewardAd, PageCode.TaskBenefit, rewardTypeFromId(titleRes))
     }
+
+    private companion object {
+        /** Saved state key: whether a watched ad's claim was still unanswered. */
+        const val STATE_CLAIMING_AD = "claimingAd"
+    }
 }
